The message detail dialog shows a message's template body, but there is no way to take that text out of the dialog. A user who wants to reuse or forward the message text has to retype it. Long-pressing the message body should copy its text to the clipboard and briefly confirm that it was copied. The dialog otherwise stays read-only, and its layout, cancel button and hidden due-time row do not change.

Today `onCreateView` inflates the message details layout and looks up three `CustomFontTextView`s. It fills `message_name` and `message_body` from `message.template.name` and `message.template.body` and hides `mission_due_time`. The only interaction it wires up is the cancel button, which calls `dismiss()`. The body view has no listener, so the text on screen cannot be taken anywhere else. For a dialog whose whole job is showing a message's content, getting that content out is the obvious missing piece.

I see two options. Calling `setTextIsSelectable(true)` on the body would hand selection to the platform, but on a custom-font view inside a small transparent dialog that brings up selection handles and an action mode that fit the dialog poorly, and the user would still need several taps to copy everything. A long-press listener on `body` that copies the full text through `ClipboardManager` is one gesture, copies exactly what is displayed, and needs nothing from the layout. It also touches nothing that `MessagesAdapter` relies on: `newInstance(Message)` and the "message" argument stay the same, so `MessageDetailDialog.newInstance(mainActivity.mMessages.get(position))` followed by `show` behaves as before.

The listener reads the text from the view it is attached to, `((TextView) v).getText()`, and not from `message.template.body`. That way it copies what the user actually sees. It also avoids capturing the non-final local. If a template has a null or empty body, `getText()` gives an empty sequence. In that case I return `false`, so nothing is written to the clipboard and the long press is not consumed. Otherwise I build `ClipData.newPlainText("message", text)`, set it as the primary clip and show a short `Toast` reading "Message copied". The file already uses plain string literals for keys such as "message" and "type", so a literal fits its style. The clipboard service comes from `getActivity()`. The listener can only fire while the dialog is on screen, and at that point the fragment is attached. The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Two examples. For a message whose template body is "Meet at the field at 6", a long press today does nothing. Afterwards the clipboard holds "Meet at the field at 6" under the label "message", the toast appears, and the handler returns `true`. For a template whose body is empty, both today and afterwards the long press has no effect, and the clipboard keeps its previous contents.

A test should check that a long press on `message_body` puts the body text on the primary clip and returns true. It should also check that an empty body leaves the clipboard untouched and returns false, and that tapping the cancel button still dismisses the dialog.

@@ -6,6 +6,9 @@
 package com.pridevia.pridevia.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridevia.pridevia.R;
 import com.pridevia.pridevia.api.services.model.Message;
@@ -63,6 +67,22 @@
         // The due-time view stays hidden for messages.
         dueTime.setVisibility(View.GONE);
 
+        // Long-pressing the body copies the displayed message text to the clipboard.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         mCancelButton = mView.findViewById(R.id.dialog_cancel);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
